The shopping cart screen needs to know the selection state of the shops, for example to keep a "select all" box in step and to decide which shops go to checkout. Today the adapter that lists the shops cannot answer any of that, and its getItem always returns null even though it holds the list. The cart adapter should report whether every shop is checked, how many are and which ones, using the same rule the row checkboxes use. It should also return the shop shown at a given row.

The adapter keeps the list of ShoppingCartResponse objects that the cart screen hands it through updateData. Each row binds a shop, and the checkbox is set with `checkbox.setChecked(1 == shoppingCartResponse.getIs_checked())`. So the checked state of a shop is an integer flag, and only the value 1 counts. A tap on the box changes no data. It posts a ShopCartEvent of type TYPE_SHOP_CHECK and leaves it to whoever listens to update the flags and call updateData again.

What the adapter does not do is answer any question about that state. getItem returns null for every position, so even the standard BaseAdapter route to the shop behind a row leads nowhere. Any code that wants to know whether all shops are checked, or which ones are, has to keep its own copy of the list and repeat the "1 means checked" rule. The cart activity creates this adapter and passes it lists through updateData in three places. Each such copy of the rule is a chance for a select-all box or a checkout total to disagree with what the rows actually show.

I want the adapter to answer from its own data. It will report whether every shop is checked, how many shops are checked, and the list of checked shops, and getItem will return the shop at a row. The reason to put this here rather than in the activity is that the adapter already owns both the current list and the interpretation of the flag. Then the row binding and the queries rest on one definition.

To keep that one definition real, I pull the comparison into a small private static helper that takes a ShoppingCartResponse. It returns true only when the shop is non-null and `1 == shop.getIs_checked()`. setData calls the helper instead of comparing inline, and the queries call it too. The comparison itself stays exactly as written, so binding behaves as before: 0, 2 or any other value still leaves the box unchecked. I extend the comment above that line to say the queries share the rule, so it stays accurate.

For getItem, I return `data.get(position)` when data is non-null and the position lies within 0 and `data.size() - 1`, and null otherwise. Before updateData is called, data is null, and getCount already reports zero rows in that case. So null from getItem for any position then is consistent. The method still returns Object to match the BaseAdapter signature. Callers cast to ShoppingCartResponse if they use it.

The list of checked shops walks data, skips null entries, and collects every shop whose flag passes the helper. It always returns a new ArrayList, empty when data is null or empty. That needs a java.util.ArrayList import next to the existing List import. Returning a fresh list means a caller can keep or change it without touching the adapter's data. The shops in it are the same objects, not copies, which is fine for reading ids and goods. The count of checked shops is simply the size of that list. A separate loop would only be a second place where the skip-null rule could drift.

The "all checked" answer needs care with the edges. If data is null or empty, I return false. A select-all box over an empty cart should be clear, and saying "everything is checked" about nothing would show a ticked box over an empty screen. Otherwise I loop over data and skip null entries, because setData leaves a null entry's row unbound. Then I return false at the first shop that is not checked. At the end I return true only if at least one non-null shop was seen. So a list made only of nulls is treated like an empty cart and not as all checked.

Two examples make the difference concrete. Take data holding shop A with is_checked 1 and shop B with is_checked 0. Today getItem(1) returns null and nothing else can be asked. With the new lines, getItem(1) returns B, the all-checked answer is false, the count is 1 and the checked list is [A]. Now take A with 1 and B with 2. The row for B shows an unchecked box because 2 is not 1, and the queries agree: all-checked is false, the count is 1 and the list is [A]. If the activity later passes a list where both flags are 1, all-checked becomes true and the count is 2.

One point to state in the class comment: the answers reflect the flags as last passed to updateData, not the box's momentary visual state. After a tap, the box shows the toggled state, but the data is unchanged until the listener on the event bus updates it and calls updateData. That matches the existing design, where the flag and not the view is the source of truth. I add a sentence saying the queries are read from the same flags the boxes are bound from, which stays true under that flow.

Nothing that callers use today changes. The constructor, updateData and getCount are untouched. The event posting in the click listener is the same. The nested CartGoodsAdapter is still rebuilt on each bind. The three updateData calls in the activity compile and behave as before. getItem returning something other than null is the only visible behaviour change. It is probably harmless, because a null result is useless to any caller, but it is worth checking whether anything in the cart screen relies on it through the ListView. I also keep the new methods free of notifyDataSetChanged, since they only read.

A test should pin down several things. With no updateData call, getItem(0) is null, the count is 0, the list is empty and all-checked is false. With [A=1, B=0], the answers are B for getItem(1), false, 1 and [A]. With [A=1, null, B=1], all-checked is true and the count is 2. With [null], all-checked is false. With [A=2], the flag value 2 counts as unchecked. Out-of-range positions such as -1 or size must give null from getItem rather than throwing.

I considered having the adapter keep its own mutable selection set updated by the click listener. That would change the ownership the class comment describes, where the tap only posts an event and the next bind takes its state from getIs_checked. It would also risk the adapter and the activity holding two different truths. Reading the flags keeps the present flow intact.

@@ -4,6 +4,9 @@
  * refreshes. getView reuses rows through a ViewHolder kept in the row's tag and rebinds it by
  * position. A checkbox tap does not change the data here: it posts a ShopCartEvent on the default
  * EventBus, and the box's state on the next bind again comes from getIs_checked.
+ * The adapter also answers selection questions (whether every shop is checked, how many are and
+ * which ones). They are read from the same flags the boxes are bound from, as last passed to
+ * updateData.
  */
 package com.telverio.yueh.adapter;
 
@@ -22,6 +25,7 @@
 import com.telverio.yueh.util.ListUtils;
 import com.telverio.yueh.view.NOScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,14 +53,66 @@
         return !ListUtils.isEmpty(data) ? data.size() : 0;
     }
 
+    /**
+     * Returns the shop shown at the given row, or null when the position lies outside the current
+     * list (including before the first updateData call).
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list holds at least one shop and every shop in it is checked. An empty or not
+     * yet loaded cart counts as not all checked, so a "select all" box stays clear. Null entries
+     * are skipped.
+     */
+    public boolean isAllChecked() {
+        if (ListUtils.isEmpty(data)) {
+            return false;
+        }
+        boolean anyShop = false;
+        for (ShoppingCartResponse shop : data) {
+            if (shop == null) {
+                continue;
+            }
+            if (!isChecked(shop)) {
+                return false;
+            }
+            anyShop = true;
+        }
+        return anyShop;
+    }
+
+    /**
+     * Number of shops whose flag counts as checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedShops().size();
+    }
+
+    /**
+     * The checked shops in list order, as a new list; empty when nothing is checked or no data has
+     * been set yet.
+     */
+    public List<ShoppingCartResponse> getCheckedShops() {
+        List<ShoppingCartResponse> checked = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            for (ShoppingCartResponse shop : data) {
+                if (isChecked(shop)) {
+                    checked.add(shop);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -77,6 +133,13 @@
         return convertView;
     }
 
+    /**
+     * Only a value of 1 counts as checked; the row checkbox and the selection queries share this.
+     */
+    private static boolean isChecked(ShoppingCartResponse shop) {
+        return shop != null && 1 == shop.getIs_checked();
+    }
+
     class ViewHolder {
         private final TextView tv_shop_name;
         private final CheckBox checkbox;
@@ -103,8 +166,8 @@
                 if (shoppingCartResponse != null) {
                     tv_shop_name.setText(shoppingCartResponse.getName());
                     // Only a value of 1 counts as checked; 0, 2 or any other value leaves the box
-                    // unchecked.
-                    checkbox.setChecked(1 == shoppingCartResponse.getIs_checked());
+                    // unchecked. The same rule backs the selection queries of the adapter.
+                    checkbox.setChecked(isChecked(shoppingCartResponse));
 
 
                     // A new listener replaces the one from the row's previous position on every
